The LDAP access check can leave the installer hanging. If the server's host silently drops packets, or accepts the connection but never answers the bind, the check waits until the operating system gives up. That can take minutes, and the wizard looks frozen the whole time.

The check should give up after a bounded time, and installers should be able to change or remove that limit for connecting and for waiting on answers. After a check, the wizard should be able to tell whether it failed because the server did not answer in time, so it can offer a retry.

Today ldapDirectoryAccess fills a Properties object with the JNDI factory, the provider URL, simple authentication, the principal and credentials, the binary attribute list and the LDAP version. It then calls new InitialDirContext(lpEnv), which opens the socket and performs the bind. No entry in that environment limits how long either step may take. Against a host that refuses the connection the call fails quickly with a ConnectException, which the catch block already maps to EEZN0010E. Against a firewall that drops SYN packets, or a server process that accepts the connection but is stuck, the call blocks. For the connect it blocks until the operating system's TCP timeout, which is probably a couple of minutes on common systems. For the bind and search answers it blocks without any limit. Because this action runs asynchronously inside the wizard, the user sees a panel that does nothing.

The JNDI LDAP provider that this code already names, com.sun.jndi.ldap.LdapCtxFactory, reads two environment properties for exactly this. com.sun.jndi.ldap.connect.timeout bounds the socket connect, and com.sun.jndi.ldap.read.timeout bounds the wait for each LDAP response. Both take milliseconds as a string. Setting them is the natural fix, because it stays inside the environment the method already builds. Running InitialDirContext on a separate thread and abandoning it after a while would leak threads and sockets. Setting SearchControls.setTimeLimit would not help, because it is a server-side limit on the search and does nothing for a connect or bind that never completes.

I want the limits to be configurable in the same way the other settings of this bean are: as String properties with getters and setters, so a wizard builder can set them, including as $V() tags. Unlike host, port, user and password, execute must not overwrite these with hard-coded tags, or the setters would be pointless. So the values stay as stored. They are resolved with resolveString when the environment is built, which is the same inherited call execute already uses. Resolving in the helper, not in execute, keeps a tag in the field, so a second run resolves it again. It also means a direct caller of ldapDirectoryAccess gets the same behaviour.

The default matters. If both properties defaulted to "no limit", the feature would change nothing unless someone configured it, and the hang described in the task would remain. I set both to 30000 milliseconds by default. That is long enough that a healthy server answering a bind and a root DSE search never gets close, and short enough that the wizard recovers in reasonable time. This is a deliberate change in behaviour for unreachable servers, and it is the one the task asks for.

Parsing needs clear rules, since these are free-text strings. An empty value, or a value that parses to 0 or less, means no limit. In that case the property is simply not put into the environment, which reproduces today's behaviour exactly. JNDI itself also treats non-positive connect timeouts as "use the network default", so omitting the key is the cleanest way to express that. A value that is not a number falls back to 30000, and a debug line in the same "########" style records which property was unusable. I use logEvent rather than eezLog there, because eezLog is only created in execute and may be null when ldapDirectoryAccess is called on its own. A null stored value also means no limit, so a setter passed null cannot throw.

The second half is telling a timeout apart from other failures. With a connect timeout, the provider probably throws a CommunicationException whose root cause is a java.net.SocketTimeoutException, so getRootCause is the reliable signal. A read timeout probably arrives as a plain NamingException whose message says the response read timed out. I therefore check the root cause type first and fall back to looking for "timed out" in the message. The helper guards a null message itself, because it runs on every NamingException.

When a timeout is detected, the catch block sets a new ldapTimedOut flag and writes one extra line to eezLog naming host and port. It then continues into the existing branch chain unchanged. I deliberately add no new message key, because the install message catalogue lives elsewhere and inventing EEZN0014E would fail at run time. A timed-out connect probably has a message like host:port, and a read timeout has the read-timed-out text. Neither starts with java.net.UnknownHostException, NoRouteToHostException or ConnectException, and neither is a NamingSecurityException, so both land in EEZN0013E. That message already carries the raw text, host, port and user, which is informative enough.

The flag is exposed through isLdapTimedOut so a panel can offer "try again" or suggest checking the firewall. execute resets it next to ldapAccessible at the start of each run, for the same reason the existing comment gives for ldapAccessible. The comment there changes to speak of both flags. In simulate mode nothing connects, so the flag simply stays false after the reset.

Here is a first example. Host ldap.example, port 389, and a firewall that drops packets. Today InitialDirContext blocks until the OS connect timeout, then the catch block produces whatever message matches, and the wizard is stuck meanwhile. With the new code and default settings, the connect gives up after 30000 ms. getRootCause is a SocketTimeoutException, so ldapTimedOut becomes true, the extra log line and EEZN0013E are written, the method returns null, and execute leaves ldapAccessible false.

A second example: ldapReadTimeout is set to "5000", and the server accepts the connection but never answers the bind. Today the bind waits indefinitely. With the change, the provider probably throws after 5000 ms with a message containing "timed out", and the outcome is the same as above. If instead ldapReadTimeout is "0", nothing is put into the environment, and the behaviour is exactly today's. If it is "soon", the debug line notes the bad value and 30000 is used.

The two constants for the property names and the default sit next to OBJECT_SCOPE, in the same style. The class header comment describes what ldapDirectoryAccess builds, so it has to mention the limits and the new flag, or it becomes incomplete. The only new import is java.net.SocketTimeoutException. getRootCause is part of javax.naming.NamingException, which is already imported. The public signature of ldapDirectoryAccess stays the same, and the limits are read from the fields. Existing callers compile and get the same return value, null on failure and the enumeration otherwise.

Some things are unchanged on purpose. The existing Throwable rethrow wrapper around the env setup stays. The timeout puts happen inside it, and the helper cannot throw for bad input, so that wrapper gains no new failure path. The branch order in the catch block, the message keys and their parameters also stay as they are.

A test should pin down several cases. An unroutable address must make execute return within roughly the connect timeout with isLdapAccessible false and isLdapTimedOut true. A refused port must still give EEZN0010E with isLdapTimedOut false. A non-numeric timeout must behave like 30000. "0" or an empty string must leave both provider keys out of the environment. A second execute after a timed-out run against a reachable server must report accessible with the timeout flag cleared.

@@ -2,9 +2,11 @@
  * Checks whether an LDAP server accepts a simple bind with the installer's admin credentials and
  * answers a single-entry search, and records the result in ldapAccessible. execute reads host,
  * port, user and password from wizard variables, replacing any values the setters stored, and
- * passes them with an empty base DN to ldapDirectoryAccess. That method builds a JNDI environment,
+ * passes them with an empty base DN to ldapDirectoryAccess. That method builds a JNDI environment
+ * that limits the connect and read times by the ldapConnectTimeout and ldapReadTimeout settings,
  * binds, searches the base entry, and turns a NamingException into an install message for an
- * unknown host, a refused connection, a security failure or any other cause. In simulate mode no
+ * unknown host, a refused connection, a security failure or any other cause. A failure caused by
+ * one of those time limits also sets ldapTimedOut. In simulate mode no
  * connection is made, and the server counts as accessible after half a second.
  */
 package com.ibm.eez.install.wizard.action;
@@ -17,6 +19,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -50,6 +53,21 @@
      */
     private static final int OBJECT_SCOPE = 0;
 
+    /**
+     * Environment properties of the JNDI LDAP provider that ships with the JDK. The connect timeout
+     * limits how long opening the TCP connection may take, the read timeout how long the provider
+     * waits for each answer, such as the one to the bind or to the search. Both are milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * Default for both time limits, and the value used when a configured limit is not a number, so
+     * that an unreachable server ends the check after 30 seconds instead of after the operating
+     * system's TCP timeout.
+     */
+    private static final String DEFAULT_TIMEOUT = "30000";
+
     // List of properties
     private String ldapHostname = "$V(LDAP_HOSTNAME)";
     /**
@@ -63,6 +81,19 @@
      * An empty base DN with object scope points the search at the server's root DSE.
      */
     private String ldapBaseDN = "";
+    /**
+     * Time limits in milliseconds for connecting to the server and for waiting on its answers.
+     * Unlike the settings above, execute does not replace them; they may hold $V() tags, which are
+     * resolved when the check runs. An empty value or a value of 0 or less sets no limit, and a
+     * value that is not a number falls back to DEFAULT_TIMEOUT.
+     */
+    private String ldapConnectTimeout = DEFAULT_TIMEOUT;
+    private String ldapReadTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True after a check that failed because the server did not answer within one of the time
+     * limits, so a panel can tell a slow or unreachable server apart from other failures.
+     */
+    private boolean ldapTimedOut = false;
 
     // Property for the own logging
     private String StdoutDestination = "";
@@ -141,6 +172,26 @@
 
     public String getStderrDestination() {
         return StderrDestination;
+    }
+
+    public String getLdapConnectTimeout() {
+        return ldapConnectTimeout;
+    }
+
+    public void setLdapConnectTimeout(String ldapConnectTimeout) {
+        this.ldapConnectTimeout = ldapConnectTimeout;
+    }
+
+    public String getLdapReadTimeout() {
+        return ldapReadTimeout;
+    }
+
+    public void setLdapReadTimeout(String ldapReadTimeout) {
+        this.ldapReadTimeout = ldapReadTimeout;
+    }
+
+    public boolean isLdapTimedOut() {
+        return ldapTimedOut;
     }
     /**
      * This is the main entry method for the automation action. It resolves the LDAP settings
@@ -151,8 +202,9 @@
     public void execute(WizardBeanEvent event) {
         logEvent(this,"msg1","######## execute - ENTRY #######");
 
-        // Reset first, so a failed check never keeps true from an earlier run.
+        // Reset both flags first, so a failed check never keeps a result from an earlier run.
         ldapAccessible = false;
+        ldapTimedOut = false;
         ldapHostname = resolveString("$V(LDAP_HOSTNAME)");
         ldapPort = resolveString("$V(LDAP_PORT)");
         ldapAdminUID = resolveString("$V(LDAP_ADMIN_UID)");
@@ -207,6 +259,16 @@
 			// Attributes named here are returned as byte arrays instead of strings.
 			lpEnv.put("java.naming.ldap.attributes.binary", "thumbnaillogo authorityrevocationlist jpegphoto cacertificate certificaterevocationlist personalsignature photo x500uniqueidentifier userpassword javaserializedobject usercertificate crosscertificatepair audio thumbnailphoto binProperty ");
 			lpEnv.put("java.naming.ldap.version","3");
+			// Without these limits a server that drops the packets or never answers keeps the
+			// wizard waiting until the operating system gives up on the connection.
+			String lvConnectTimeout = toTimeoutValue(ldapConnectTimeout, "ldapConnectTimeout");
+			if (lvConnectTimeout != null) {
+				lpEnv.put(CONNECT_TIMEOUT_PROPERTY, lvConnectTimeout);
+			}
+			String lvReadTimeout = toTimeoutValue(ldapReadTimeout, "ldapReadTimeout");
+			if (lvReadTimeout != null) {
+				lpEnv.put(READ_TIMEOUT_PROPERTY, lvReadTimeout);
+			}
 		} catch (Throwable t1) {
 			throw t1;
 		}
@@ -235,6 +297,12 @@
 			logEvent(this,"dbg","######## ldapDirectoryAccess -- NamingException - ENTRY #####");
 			String errMsg = ivNaming.getMessage();			
 			eezLog.logErr("NamingException - "+errMsg);
+			// A timeout has no message of its own; it is recorded here and then reported by the
+			// branch below that matches it, usually EEZN0013E with the raw message.
+			if (isTimeoutFailure(ivNaming)) {
+				this.ldapTimedOut = true;
+				eezLog.logErr("The LDAP server " + pcHostName + ":" + pcPortNumber + " did not answer within the configured timeout");
+			}
 			// The branch is chosen by the start of the message text. For example, a message
 			// beginning with java.net.ConnectException leads to EEZN0010E with host and port.
 			if (errMsg.startsWith("java.net.UnknownHostException") || errMsg.startsWith("java.net.NoRouteToHostException")) {
@@ -268,4 +336,40 @@
     	// Returns null after any NamingException; otherwise it returns the result of the search.
     	return lpNamingEnum;
     }   
+
+    /**
+     * Resolves a timeout setting and turns it into the value for the JNDI environment.
+     *
+     * @param pcTimeout the stored setting, possibly a $V() tag
+     * @param pcName    the name of the setting, used in the debug output
+     * @return the milliseconds as a string, or null when no limit should be set
+     */
+    private String toTimeoutValue(String pcTimeout, String pcName) {
+        if (pcTimeout == null) {
+            return null;
+        }
+        String lvTimeout = resolveString(pcTimeout);
+        if (lvTimeout == null || lvTimeout.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int lvMillis = Integer.parseInt(lvTimeout.trim());
+            return (lvMillis > 0) ? String.valueOf(lvMillis) : null;
+        } catch (NumberFormatException e) {
+            logEvent(this,"dbg","######## ldapDirectoryAccess - " + pcName + " '" + lvTimeout + "' is not a number, using " + DEFAULT_TIMEOUT + " ms ####");
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * A connect timeout arrives with a SocketTimeoutException as root cause; a read timeout
+     * arrives as a NamingException whose message says that the read timed out.
+     */
+    private boolean isTimeoutFailure(NamingException pcNaming) {
+        if (pcNaming.getRootCause() instanceof SocketTimeoutException) {
+            return true;
+        }
+        String lvMsg = pcNaming.getMessage();
+        return lvMsg != null && lvMsg.indexOf("timed out") >= 0;
+    }
 }
